The schedule-setting screen does not handle every way the selected lecture can be unusable. With a missing index it shows "강의 정보를 가져올 수 없습니다." and closes on OK. With an index at or past the end of the scheduled-lecture list it shows nothing at all: no page, no message, just an empty screen. A lecture whose schedule link is empty or missing still starts loading behind the spinner and may never finish. Every lecture that cannot be resolved should get the same alert, and OK should close the screen.

The validity of the selected lecture is decided in two places that disagree. initControl only asks whether SCHDUELE_LECTURE_INDEX is greater than -1. If it is, initControl configures the WebView, otherwise it shows the "강의 정보를 가져올 수 없습니다." alert with finish set to true. showLectureInfoPage then checks both bounds against Variable.lectureInfo.scheduledLectures before it shows the progress dialog, hides the WebView and loads SCHEDULE_LINK. The comment above the initControl check already admits the gap: an index at or past the list size gets a configured WebView, but showLectureInfoPage then loads nothing.

Suppose the list holds three lectures and the index is 3. Today initControl sees 3 > -1 and sets up JavaScript and both clients without showing an alert. showLectureInfoPage sees that 3 < 3 is false and does nothing. The user gets the title bar and menu over an empty WebView, and nothing tells them that anything went wrong. The only way out is the back or menu buttons.

The second gap is the link itself. When the index is in range, showLectureInfoPage passes SCHEDULE_LINK to loadUrl without looking at it. If that value is null or blank, the progress dialog has already been requested and the WebView is already invisible. Loading an empty address probably never reaches onPageFinished, so the spinner probably stays and the WebView stays hidden. A null probably either does nothing or throws into the generic "화면 구성에 실패하였습니다." path, and neither tells the user that this lecture has no schedule page.

My fix is to resolve the lecture once, in initVariable, into a single value that both later steps read. I will add a field holding the schedule page URL and a private helper that returns SCHEDULE_LINK at the given index. The helper returns null when the index is negative, when it is at or past the list size, or when the link is null or only whitespace. initControl will branch on that field being non-null instead of on the index alone. showLectureInfoPage will load the field directly, so its own bounds check and lookup go away. The two steps then cannot drift apart again.

I could instead copy the upper-bound check into initControl and add an emptiness check to showLectureInfoPage. That would leave the rule in two places, and showLectureInfoPage would still need its own branch to raise the alert, with the WebView already half configured. Deciding once and letting initControl's existing else branch show the alert reuses a path that already works: a non-cancelable dialog whose OK calls finish.

Order matters for a few behaviours I want to keep. The helper checks for a negative index first and returns before touching Variable.lectureInfo. So a missing index behaves exactly as today: the same alert, and the lecture list is never read. I call the helper after setResult(Variable.RESULT_OK), so the default result is in place before anything that could throw. If the lecture list itself is null, the exception now comes from initVariable instead of showLectureInfoPage. It is still inside the same try in onCreate, so the user still sees "화면 구성에 실패하였습니다." I am not adding null guards on lectureInfo, because that would change which message appears.

Here is what the new lines give for the two example cases. With three lectures and index 3, the helper returns null and initControl takes the else branch. The user sees "강의 정보를 가져올 수 없습니다.", and OK finishes with the RESULT_OK set earlier. With index 1 and a SCHEDULE_LINK of "", the helper again returns null and the same alert appears. No progress dialog is shown, and the WebView is never hidden or asked to load. With index 1 and a real link, the field holds that link and the flow is unchanged: spinner, hidden WebView, load, and onPageFinished posting the close.

Several comments have to follow the code. The javadoc on SCHDUELE_LECTURE_INDEX says initControl and showLectureInfoPage treat -1 as "no lecture". That role moves to the new field, so the index comment shrinks to what it holds. The comment above the initControl branch described the lower-bound-only check, and it now has to describe the null check instead. The class header only says SCHEDULE_LINK is loaded, so it gains a sentence about the alert for a lecture that cannot be resolved. I keep the Korean section comment for the validity check, but it moves to where the check now happens.

Nothing visible to the caller changes apart from the fixed cases. The intent key and its default of -1 stay, and so do the result codes and every alert text. Callers build the intent with Activity_Lecture_ScheduleLink.class and presumably put the index extra, and that keeps working as before. I keep the method names and the field named SCHDUELE_LECTURE_INDEX as they are.

A test should pin down the boundaries of the helper. Index -1, index equal to the list size, and an in-range lecture with a null, empty or whitespace-only link should all give null and the alert. Index 0 and the last valid index with real links should give those links. On the activity side, a test should start the screen with an index equal to the list size and check that the alert is showing and that OK finishes the activity. It should also check that no progress dialog was created in that case.

@@ -2,7 +2,9 @@
  * Shows one lecture's schedule-setting web page in a WebView and turns where that page navigates
  * into this activity's result code. onCreate runs initVariable, initControl and
  * showLectureInfoPage in that order: the lecture index is read from the intent, the menu buttons
- * and WebView are set up, and then the lecture's SCHEDULE_LINK is loaded. A progress dialog covers
+ * and WebView are set up, and then the lecture's SCHEDULE_LINK is loaded. An index outside the
+ * lecture list or a lecture without a link gets an alert whose OK closes the activity instead.
+ * A progress dialog covers
  * the load while the WebView stays hidden, and onPageFinished posts to a handler that dismisses
  * the dialog and shows the WebView. The alertDialog field is shared by native alerts and
  * JavaScript alerts, so it always holds the dialog created last.
@@ -47,10 +49,15 @@
 
     WebView webScheduleLink;
     /**
-     * Holds -1 when no index was passed, which both initControl and showLectureInfoPage treat as
-     * "no lecture".
+     * Holds -1 when no index was passed.
      */
     int SCHDUELE_LECTURE_INDEX;
+    /**
+     * Schedule page of the selected lecture, resolved once by initVariable. It stays null when the
+     * index is outside Variable.lectureInfo.scheduledLectures or the lecture has no link, which both
+     * initControl and showLectureInfoPage treat as "no lecture".
+     */
+    String scheduleLinkUrl;
 
     /**
      * Path fragments are matched with indexOf anywhere in an intercepted URL, so query strings or
@@ -94,6 +101,28 @@
         // Sets the default result, so any later finish() that sets nothing else, such as the
         // failure page, reports RESULT_OK.
         setResult(Variable.RESULT_OK);
+
+        // 선택한 강의 정보 유효성 검사
+        scheduleLinkUrl = findScheduleLink(SCHDUELE_LECTURE_INDEX);
+    }
+
+    /**
+     * Returns the SCHEDULE_LINK at lectureIndex, or null when the index is negative, at or past
+     * the end of Variable.lectureInfo.scheduledLectures, or points at a lecture whose link is
+     * missing or blank. A negative index returns before the lecture list is read.
+     */
+    private String findScheduleLink(int lectureIndex) {
+        if (lectureIndex < 0)
+            return null;
+
+        if (lectureIndex >= Variable.lectureInfo.scheduledLectures.size())
+            return null;
+
+        String link = Variable.lectureInfo.scheduledLectures.get(lectureIndex).SCHEDULE_LINK;
+        if (link == null || link.trim().length() == 0)
+            return null;
+
+        return link;
     }
 
     // 컨트롤 초기화
@@ -183,9 +212,9 @@
 
         webScheduleLink = (WebView) findViewById(R.id.webLectureScheduleLink);
 
-        // Only the lower bound is checked here; an index at or past the list size still gets a
-        // configured WebView, but showLectureInfoPage then loads nothing.
-        if (SCHDUELE_LECTURE_INDEX > -1) {
+        // scheduleLinkUrl is null for a negative or out-of-range index and for a lecture without a
+        // link, so every one of those cases ends in the alert below instead of an empty screen.
+        if (scheduleLinkUrl != null) {
             webScheduleLink.getSettings().setJavaScriptEnabled(true);                       // Javascript 사용 허용
             webScheduleLink.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -256,14 +285,13 @@
 
     // 강의 정보 페이지 보여주기
     private void showLectureInfoPage() {
-        // 선택한 강의 정보 유효성 검사
-        if (SCHDUELE_LECTURE_INDEX > -1 && SCHDUELE_LECTURE_INDEX < Variable.lectureInfo.scheduledLectures.size()) {
-            String url = Variable.lectureInfo.scheduledLectures.get(SCHDUELE_LECTURE_INDEX).SCHEDULE_LINK;
+        // initVariable already checked the lecture; a null link means initControl showed the alert.
+        if (scheduleLinkUrl != null) {
             hShowProgressDialog.sendEmptyMessage(0);
             // The WebView stays hidden until closeProgressDialog makes it visible after the first
             // page finishes.
             webScheduleLink.setVisibility(View.INVISIBLE);
-            webScheduleLink.loadUrl(url);
+            webScheduleLink.loadUrl(scheduleLinkUrl);
         }
     }
 
